The one-key registration form is not safe to build more than once. A second build stacks a second title bar, field pair, agreement row and button under the first one. The new agreement row also starts in its own default state, whatever the form's agreement flag says. So the box can look unticked while a register click still goes through, or look ticked while the click is refused. Each build should leave exactly one form, and the agreement row should always show the state the click handler actually checks.

The view keeps the agreement decision in `ruleAccepted`. `RegisterRuleCallback` sets it when the user toggles the agreement, and `RegisterClickListener` reads it before anything reaches the `LoginListener`. The field's own comment says it defaults to false and must be true before a register click goes through. So the visible tick on the `AgreementView` is supposed to mirror this flag. Today only `reset` enforces that: it clears the flag and then calls `setRuleSelect( this.ruleAccepted )` on the row.

`buildContent` never does. It creates a new `AgreementView`, sets its top margin and listener, rebuilds it and adds it. It never tells the row what `ruleAccepted` currently is. On the very first build this probably goes unnoticed, because the flag is false and the row probably also starts unticked. It stops being harmless once `buildContent` runs again while the view already exists.

A second run of `buildContent` has a second problem. It calls `addView` five times, for the title bar, username field, password field, agreement row and action button, and never removes what an earlier run put there. The first build leaves five children. The second leaves ten: two stacked forms. `usernameView`, `passwordView` and `ruleView` now point at the second set. The first set stays on screen, still wired to the same `RegisterView` through its listeners and callbacks.

Here is a concrete case. The user ticks the agreement, so `ruleAccepted` becomes true, and then the form is built again. Today the new agreement row shows its default, probably unticked. The flag is still true, so pressing the register button submits even though the screen says the agreement was not accepted. The reverse can happen too. If the old top form is still visible and its box is ticked, the user may think that counts, while a later reset has cleared the flag and the click is refused. After the change, the rebuilt form has exactly five children, and its agreement row is ticked because `ruleAccepted` is true. After a reset both agree on false.

The fix has two parts. First, `buildContent` should start by clearing its own children with `removeAllViews()`, before `applyCenterLayout` and the background are applied. That way each run replaces the previous form instead of appending to it. Second, right after the new `AgreementView` is built and before it is added, its tick should be set from `ruleAccepted`. Because `reset` already does the same null-checked `setRuleSelect` call, I will move that into one small private helper. Both `reset` and `buildContent` will call it, so there is a single place that pushes the flag onto the row.

I considered the other direction: having `buildContent` reset `ruleAccepted` to false so it matches whatever the fresh row shows. That would quietly throw away a decision the user made and does not match the field's role. The flag is the state the click handler trusts, and the row is its display. The display should follow the flag, not the other way round. `reset` remains the one place that deliberately clears the agreement, and it keeps doing so.

I also considered keeping the first set of children and skipping the rebuild when `usernameView` is already set. That would break any caller that rebuilds on purpose, for example after a configuration or size change, since `size` feeds every top margin. Replacing the children keeps rebuilds meaningful.

Edge cases. `removeAllViews()` on a layout with no children does nothing, so the first build behaves exactly as today: five children, flag false, row unticked, fill requested. The helper keeps `reset`'s null check on `ruleView`, so calling `reset` before any build still only clears the flag and asks for no fill, as the existing comment there says. The rebuilt fields are new objects, and `loadAutoFill` still runs at the end of `buildContent` after both exist, so the auto-fill lands in the visible fields. One thing still has to be checked: that the base class's build step probably just calls `buildContent` and adds no children of its own beforehand, because those would now be cleared too. The dialog's sequence of `build()` followed by `reset()` on each view is unaffected. `reset` still returns nothing and still leaves the agreement cleared and unticked.

A test should build the view twice and assert that the child count stays at five. It should set `ruleAccepted` to true, rebuild, and assert that the agreement row reports ticked. It should then call `reset` and assert that both the flag and the row are false. A last case should call `reset` on a never-built view and confirm it does not throw and leaves `ruleAccepted` false. I will also update the class comment and the field comment so they state that rebuilding replaces the form and that the row always mirrors the flag.

@@ -4,6 +4,8 @@
  * for a login state, and RegisterAutoFillCallback writes the result into the fields. Agreement
  * state lives in ruleAccepted: RegisterRuleCallback updates it, and RegisterClickListener reads it
  * before calling the LoginListener. reset repeats the fill request and clears the agreement.
+ * buildContent may run more than once: each run replaces the previous form instead of stacking a
+ * copy under it, and the new agreement row shows whatever ruleAccepted holds at that moment.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -22,7 +24,8 @@
     MrEditView passwordView;
     LoginListener listener;
     /**
-     * Defaults to false, and must be true before a register click reaches the listener.
+     * Defaults to false, and must be true before a register click reaches the listener. The tick
+     * shown by ruleView always follows this flag, both when the form is built and on reset.
      */
     boolean ruleAccepted;
 
@@ -38,6 +41,8 @@
 
     @Override
     public LinearLayout buildContent() {
+        // A repeated build must replace the earlier form, not add a second one beneath it.
+        removeAllViews();
         applyCenterLayout( this );
         setBackgroundResource( AppUtils.getResourceId( context, "mipmap", "xp_mr_bg" ) );
         addView( new TitleBar( context ).setShowCancel( true ).setTopMargin( (int) ( this.size[1] * 0.035D ) ).setTitle( context.getString( AppUtils.getResourceId( context, "string", "xp_register_one_key_login" ) ) ).setCancelListener( new RegisterCancelListener( this ) ).rebuild() );
@@ -49,6 +54,9 @@
         addView( this.passwordView );
         //规则
         this.ruleView = (AgreementView) new AgreementView( context ).setTopMargin( (int) ( this.size[1] * 0.01D ) ).setAgreementListener( new RegisterRuleCallback( this ) ).rebuild();
+        // A fresh agreement row starts in its own default state; show the current flag instead,
+        // so the visible tick matches what RegisterClickListener will check.
+        syncRuleView();
         addView( this.ruleView );
         //注册按钮
         ActionButton actionButton = new ActionButton( context );
@@ -68,9 +76,16 @@
             loadAutoFill();
         }
         this.ruleAccepted = false;
+        // Unticks the visible agreement so it matches the cleared flag.
+        syncRuleView();
+    }
+
+    /**
+     * Shows ruleAccepted on the agreement row. Does nothing until buildContent has created it.
+     */
+    private void syncRuleView() {
         if( this.ruleView != null )
         {
-            // Unticks the visible agreement so it matches the cleared flag.
             this.ruleView.setRuleSelect( this.ruleAccepted );
         }
     }
